The home screen can only be filled by a caller that names all five categories: featured, newest, top, trending and grid. Once that is done there is no way to load the screen again, for example from pull-to-refresh or from a retry button after an error, without the caller repeating the same five categories it already passed. The presenter should remember which category each section last used. It should be able to re-request every section that has been loaded before, with those same categories. Sections that were never requested should stay untouched.

Each of the five public methods works the same way. It takes a category string, calls homeView.showLoading(), enqueues a call on Utils.getApi(), and hands the result or the error text to the view. The category is only a parameter. It is passed straight to the API and then forgotten. Apart from the view, the presenter keeps no state, and the class header comment says so. That is why nothing in the class can repeat a request. Any caller that wants fresh data has to keep its own copy of "new", "top", "trending" and "nature" and call all five methods again.

The home fragment builds the presenter with itself as the view. It then calls getFeaturedImageList("new"), getNewestWallpaper("new"), getTopWallpaper("top"), getTrendingWallpaper("trending") and getGridListWallpaper("nature"). A refresh or a retry after showerror would have to copy that sequence into another place in the fragment. The two copies could then drift apart. The presenter already owns the mapping from section to request, so it is the natural place to remember the categories.

My plan is five private String fields, one per section. Each public method records its argument as the first thing it does, before showLoading, so a later call always replaces the category. A new public reload() checks the fields in the order featured, newest, top, trending, grid. For each non-null field it calls the matching existing method with the stored value. Going back through the existing methods means reload takes exactly the same path as a first load. That covers the showLoading before the call, the setter on a 2xx response, the status message on other codes, and the localized message on failure. No callback code is duplicated.

I considered a single map keyed by section name, but five named fields match the five named methods and the file's plain style better. I also considered having the presenter hold fixed default categories. That would bake the fragment's choices into the presenter and change what the existing methods mean, so I rejected it. Callers that pass categories today get exactly what they get now. The only new effect of the existing methods is that a field is written.

A section that was never requested has a null field. reload skips it rather than sending a null category to the API, so the presenter never issues a request the caller did not ask for. Every call that reload does make goes through a public method, which stores the same category again. Calling reload twice in a row therefore sends the same requests twice. Because reload reuses the methods, it also inherits their shared use of the view. Each re-requested section calls showLoading and later hideLoading on the one screen, just as the first load does.

Now an example. Suppose a fresh presenter receives getTopWallpaper("top") and nothing else. Under the present code, nothing can repeat that request. With the new lines, reload() finds only the top category set, so it issues one getTopWallpaper("top") call and one showLoading. After the fragment's full sequence of five calls, reload() issues getFeatureWallpaper("new"), getNewestWallpaper("new"), getTopWallpaper("top"), getTrendingWallpaper("trending") and getWallpaper("nature"), in that order. Take another case: getTopWallpaper("top") is followed by getTopWallpaper("daily"). A later reload asks for "daily", because the most recent call wins.

Apart from the five single-line assignments, the new fields and reload, the header comment needs correcting. It currently says the view is the only state, which stops being true. I will reword it to mention the remembered categories and keep its point that all requests share the view. Nothing else in the callbacks changes.

A test should pin down three things, probably with a fake view and a stubbed API behind Utils.getApi(). First, reload on a fresh presenter makes no request at all. Second, reload repeats exactly the sections that were loaded, each with its last category. Third, a second call to a method with a different category replaces the first one for later reloads.

@@ -2,9 +2,10 @@
  * Fetches five wallpaper lists for the home screen through the API client from Utils.getApi() and
  * hands each result to a HomeView. Every public method follows the same sequence. It turns the
  * loading indicator on, enqueues one asynchronous call for a category, and then the callback
- * either passes the Wallpaper body's list to the matching setter or reports error text. The view
- * is the only state, and all five requests share it, so their loading and error signals reach the
- * same screen.
+ * either passes the Wallpaper body's list to the matching setter or reports error text. Besides
+ * the view, the presenter remembers the category each section last requested so that reload()
+ * can repeat those requests. All five requests share the view, so their loading and error
+ * signals reach the same screen.
  */
 package com.velnobex.mumowallpaper.home_fra_views;
 
@@ -22,16 +23,50 @@
      */
     HomeView homeView;
 
+    /**
+     * Category last requested for each section, kept so reload() can repeat the same requests;
+     * null means that section has not been requested yet.
+     */
+    private String featuredCategory;
+    private String newestCategory;
+    private String topCategory;
+    private String trendingCategory;
+    private String gridCategory;
+
     public HomePresenter(HomeView homeView) {
         this.homeView = homeView;
     }
 
+    /**
+     * Requests again every section that has been loaded before, each with the category it last
+     * used, so a refresh or a retry after an error need not repeat the categories. Sections that
+     * were never requested are left alone.
+     */
+    public void reload() {
+        if (featuredCategory != null) {
+            getFeaturedImageList(featuredCategory);
+        }
+        if (newestCategory != null) {
+            getNewestWallpaper(newestCategory);
+        }
+        if (topCategory != null) {
+            getTopWallpaper(topCategory);
+        }
+        if (trendingCategory != null) {
+            getTrendingWallpaper(trendingCategory);
+        }
+        if (gridCategory != null) {
+            getGridListWallpaper(gridCategory);
+        }
+    }
+
 
     /**
      * Loading is shown before the request starts, but the list reaches the view only later from
      * the callback, so callers cannot expect data when this method returns.
      */
     public void getFeaturedImageList(String category) {
+        featuredCategory = category;
 
         homeView.showLoading();
         Utils.getApi().getFeatureWallpaper(category)
@@ -68,6 +103,7 @@
      * Same flow as the featured request, but the list goes to setNewestWallpaper.
      */
     public void getNewestWallpaper(String category) {
+        newestCategory = category;
         homeView.showLoading();
 
         Utils.getApi().getNewestWallpaper(category)
@@ -100,6 +136,7 @@
      * Same flow again, with setTopWallpaper receiving the list.
      */
     public void getTopWallpaper(String cat) {
+        topCategory = cat;
         homeView.showLoading();
         Utils.getApi().getTopWallpaper(cat)
                 .enqueue(new Callback<Wallpaper>() {
@@ -130,6 +167,7 @@
      * other requests, with setTrendingWallpaper as the target.
      */
     public void getTrendingWallpaper(String cat) {
+        trendingCategory = cat;
         {
             homeView.showLoading();
             Utils.getApi().getTrendingWallpaper(cat)
@@ -163,6 +201,7 @@
      * setGridWallpaper.
      */
     public void getGridListWallpaper(String cat) {
+        gridCategory = cat;
         homeView.showLoading();
         Utils.getApi().getWallpaper(cat).enqueue(new Callback<Wallpaper>() {
             @Override
